Custom messages that arrive through JPush are currently dropped: the app receives them and the user sees nothing, even when their extras name a car, voucher or main-screen action. Such a message should appear in the status bar with its own title and text, using the app's name when it has no title. A tap should open the same screen as an ordinary push with those extras. Messages with no text, or whose extras lead to no screen, should stay silent, and a repeated delivery should not stack up. Opening ordinary notifications must work exactly as it does today.

The handler for custom messages, processCustomMessage, has an empty body. Whatever the server puts in a CustomMessage reaches that method and ends there. JPush draws a status-bar entry for an ordinary notification by itself, but it leaves custom messages to the app, so an empty handler means the user never learns that anything came in.

The other half of the feature already exists. When a notification is opened, the extras are parsed as JSON and the "action" field picks a destination: cust_auth goes to MainActivity, auction_bid to VoucherActivity, and car_on to CarDetailActivity with car_id and the type "dealing". What custom messages lack is a way to be shown, plus a way to ask in advance whether their extras lead anywhere.

That second question shapes the design. Custom messages are often used for silent data, and turning every one of them into a visible notification would be worse than the present silence. The rule I want is narrow: show the message only if it has text and a tap on it would open one of the three screens. Anything else stays quiet and leaves a debug line.

Today the decision and the launch are fused, since each branch builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and immediately calls startActivity. Nothing can ask about the destination without opening it. I could copy the three action names into a second check, but the copies would drift: someone adds a fourth action for opening and forgets the one for showing. So I separate the two steps. A private createScreenIntent turns extras into an Intent, or null for an action with no screen, and the opening path starts whatever it gets back.

The error behaviour of the opening path has to survive this. At present, extras that do not parse or lack "action" raise a JSONException, which is caught and printed, and no screen opens. If createScreenIntent swallowed the exception itself, both callers would be forced into one way of reporting it. I let it declare JSONException instead. The opening path keeps its catch with printStackTrace, while the custom-message path writes one short debug line, because unusable extras are a normal case for a silent message and do not deserve a stack trace each time.

For the display itself I see two routes. One is the platform's NotificationManager with a PendingIntent, which brings channels, a small icon and version differences into a class that has none of that now. The other is the library's own local notification, JPushLocalNotification, handed to JPushInterface.addLocalNotification. It carries a title, content and an extras string, which is exactly what a custom message has to pass on.

The local notification also keeps the tap in one place. I pass the message's extras through unchanged, and the library should deliver the tap to onNotifyMessageOpened just as it does for an ordinary push, so the same createScreenIntent decides again and the same screen opens. That is how I understand the library, but it still has to be checked on a device with the SDK version the app ships.

Take a message with the text "New car listed", no title, and the extras {"action":"car_on","car_id":42}. Under the present lines processCustomMessage returns at once and nothing appears. Under the new ones the text and extras are both present, createScreenIntent returns an Intent for CarDetailActivity with car_id 42, and a local notification goes up with the app's label as title and "New car listed" as content. The Intent built at that moment is only a check; nothing is started until the user taps.

Now the same message with the extras {"action":"car_on"}. The action is known, but getInt("car_id") throws, so the custom-message path logs the reason and shows nothing. I prefer that to an entry which would do nothing when tapped. If an ordinary notification with those extras is opened, the JSONException is still printed and no screen starts, just as now. An unknown action such as "survey" makes createScreenIntent return null, so the custom message stays silent and an opened notification still opens nothing.

Missing fields need a decision before any parsing. A message without text has nothing worth showing, and one without extras leads nowhere, so either case ends early. Checking the extras first also matters because a null string cannot safely be handed to the JSONObject constructor. A missing title is milder: the app's own label, read through the package manager, is a sensible heading, and dropping an otherwise useful message for want of one would be harsh.

Each local notification needs an id, and the id decides what replaces what. A fixed number would let a voucher message overwrite a car message, while a counter or the clock would let a redelivered message stack a second copy. I derive it from the messageId, hashed and masked to a non-negative value, so the same message maps to the same id. Two different messages could in theory share a hash, but that is unlikely enough to accept. The broadcast time is set to the current time, since the message should appear right away rather than on a schedule.

The existing behaviour of opened notifications matters most for compatibility. A test in the program, PushClickTest, constructs the receiver and calls onNotifyMessageOpened with an application context and a message. That signature does not move, and for each of the three actions the Intent keeps the same target class, extras and new-task flag. The flag is now set once for all three, so a later action cannot be added without it.

The description at the top of the class also has to change. It says that every callback beyond the operation results and the opened notification only logs what arrived, which stops being true once custom messages can be shown. One sentence about the local notification fixes that, and the rest of the description still holds.

The tests I want should pin both sides of the rule. For opening, each action still yields its screen, and an unknown action or a missing car_id yields none. For custom messages, a complete car_on message should produce one local notification with its title, text and extras intact, an untitled one should carry the app's label, and messages with empty text, empty extras, broken JSON or an unknown action should produce nothing. One point lies outside the code: if the server already sends an ordinary notification alongside a custom message for the same event, users would now see two entries, so that is worth confirming with whoever runs the sending side before release.

@@ -2,19 +2,23 @@
  * Receives JPush callbacks for the app. Results of tag, alias and mobile-number operations go to
  * the PushOperatorHelper singleton before the base class sees them. When a notification is opened,
  * its extras are read as JSON and the "action" field chooses which screen to launch: the main
- * screen, the voucher screen or a car detail screen. The remaining callbacks only log what
- * arrived.
+ * screen, the voucher screen or a car detail screen. A custom message whose extras lead to one of
+ * those screens is shown as a local notification carrying the same extras. The remaining callbacks
+ * only log what arrived.
  */
 package com.elvarix.mdcar.jiguang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.elvarix.mdcar.activity.CarDetailActivity;
@@ -29,6 +33,9 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Builder 0 is JPush's default notification style.
+    private static final int DEFAULT_BUILDER_ID = 0;
+
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -69,28 +76,9 @@
         // is thrown, caught below, and no screen opens.
         String notificationExtras = message.notificationExtras;
         try {
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-
-            String action = jsonObject.getString("action");
-            // An action other than the three handled here opens nothing.
-            if (action.equals("cust_auth")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // The receiver's context is not an activity, so starting one needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (action.equals("auction_bid")) {
-                Intent intent = new Intent(context, VoucherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (action.equals("car_on")) {
-                // car_id must be present and readable as an int, or the JSONException path skips
-                // the launch. The car screen is given that id with type "dealing".
-                int carId = jsonObject.getInt("car_id");
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                intent.putExtra("car_id", carId);
-                intent.putExtra("type", "dealing");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createScreenIntent(context, notificationExtras);
+            // An action without a screen opens nothing.
+            if (intent != null) {
                 context.startActivity(intent);
             }
 
@@ -145,7 +133,73 @@
         Log.e("PushMessageReceiver", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Shows a custom message in the status bar, but only when a tap on it would open a screen.
+     * Every other custom message is treated as silent.
+     */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        String extras = customMessage.extra;
+        if (TextUtils.isEmpty(customMessage.message) || TextUtils.isEmpty(extras)) {
+            Log.d("PushMessageReceiver", "[processCustomMessage] no text or no extras, not shown");
+            return;
+        }
+        try {
+            // The intent only answers whether a screen exists; the tap builds its own.
+            if (createScreenIntent(context, extras) == null) {
+                Log.d("PushMessageReceiver", "[processCustomMessage] no screen for action, not shown");
+                return;
+            }
+        } catch (JSONException e) {
+            Log.d("PushMessageReceiver", "[processCustomMessage] unusable extras: " + e.getMessage());
+            return;
+        }
+        showLocalNotification(context, customMessage);
+    }
+
+    private void showLocalNotification(Context context, CustomMessage customMessage) {
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(DEFAULT_BUILDER_ID);
+        // The same message always gets the same non-negative id, so a redelivery does not stack.
+        notification.setNotificationId(customMessage.messageId.hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(customMessage.message);
+        // The extras travel on unchanged, so a tap is routed like that of an ordinary push.
+        notification.setExtras(customMessage.extra);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * Returns the intent for the screen that the "action" field of the extras names, or null when
+     * the action has no screen. Throws if the extras do not parse or lack a needed field.
+     */
+    private Intent createScreenIntent(Context context, String extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        String action = jsonObject.getString("action");
+
+        Intent intent;
+        if (action.equals("cust_auth")) {
+            intent = new Intent(context, MainActivity.class);
+        } else if (action.equals("auction_bid")) {
+            intent = new Intent(context, VoucherActivity.class);
+        } else if (action.equals("car_on")) {
+            // car_id must be present and readable as an int, or the JSONException reaches the
+            // caller. The car screen is given that id with type "dealing".
+            int carId = jsonObject.getInt("car_id");
+            intent = new Intent(context, CarDetailActivity.class);
+            intent.putExtra("car_id", carId);
+            intent.putExtra("type", "dealing");
+        } else {
+            return null;
+        }
+        // The receiver's context is not an activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
